Creating a MOS session from the saved preferred credentials only recognises "not set" when there is no entry at all. An entry with a blank login id or an empty password still goes to a login that cannot succeed. Such an incomplete entry should give callers the same null result as having no credentials, so they can ask the user for them, and the documentation should say so.

The connection-based createMOSSession documents a null return when no preferred credentials are set, and callers are expected to test for it. The only test it makes is whether the credentials array itself is null. Once there is an array, it casts element 0 to the login id and element 1 to the password and hands both to the two-argument overload, whatever they contain. An entry that exists but has nothing usable in one half therefore counts as set. Whether the saving side can leave such an entry behind still has to be checked, but this method should not depend on it.

Take an array holding a login id of two spaces and the password characters 'a' and 'b'. Today that passes the null test and a login is attempted with the two spaces as the id. With the new check the method returns null. An array holding "mosuser" and a zero-length password behaves the same way: a login attempt now, null afterwards. With "mosuser" and 'a', 'b', both versions call the overload with the same two values.

I make the decision here and leave the method that reads the credentials alone. Some callers probably read the saved entry directly, for example to show the login id again, and hiding a half-filled entry from them would change more than is needed. Throwing a MOSException is the other option, but this method already has an agreed answer for missing credentials, and a second signal for nearly the same situation would make every caller handle both. The test goes into a small private helper so that the rule has one place and a name.

The early return has one consequence to handle. The normal path relies on the overload to clean up the password array, and an incomplete entry no longer reaches it. When the id is blank but a password is present, I overwrite the array with Arrays.fill before returning, which needs the java.util.Arrays import. The password may itself be null, so the fill is conditional. I judge the login id after trimming, but pass it on untrimmed, so a complete entry is used exactly as saved. The password is judged by length only, because a password made of spaces is still a password and not mine to reject.

The visible difference for callers is that an incomplete entry now yields null where they probably got a failed login. MOSFacade2 extends this class, so code using it should see the same result unless it overrides this method. Tests should pin null for a null, empty or whitespace-only id and for a null or empty password, check that a password paired with a blank id is overwritten, and confirm that a complete pair, including an id with a trailing space, reaches the overload unchanged.

@@ -1,6 +1,7 @@
 package oracle.sysman.emmos.mos.model.facade;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import oracle.sysman.emInternalSDK.core.mos.model.MOSException;
 import oracle.sysman.emInternalSDK.core.mos.model.data.MOSSession;
@@ -90,7 +91,8 @@
       *
       * @param dbConn JDBC connection associated with EM repository which has preferred mos credentials<br>
       * @return MOSSession object that is used for subsequent calls, such as upload and downloading certificates or patches<br>
-      *         or null if no preferred credentials are set<br>
+      *         or null if no preferred credentials are set, or if the saved entry has a blank login id<br>
+      *         or an empty password<br>
       * <b>Important:</b> invoke destroyMOSSession(MOSSession) when mosSession object is no longer required<br>
       * @throws MOSException
       */
@@ -103,12 +105,30 @@
           return null;
 
         // The credentials array layout is fixed: index 0 is the login id and index 1 is the
-        // password char array. The overload called next is documented to clean up that password
-        // array.
+        // password char array.
         String  mosLoginId  = (String)  creds[0];
         char[]  mosPassword = (char[])  creds[1];
 
+        // An incomplete entry cannot be used to log in, so it is reported like a missing one.
+        if (!isCompleteLogin(mosLoginId, mosPassword))
+        {
+          // The overload below is not reached, so the password array is overwritten here.
+          if (mosPassword != null)
+            Arrays.fill(mosPassword, '\0');
+          return null;
+        }
+
+         // This overload is documented to clean up the password array.
          return createMOSSession(mosLoginId, mosPassword);
+     }
+
+     /**
+      * @return true if the login id is not blank and the password has at least one character
+      */
+     private static boolean isCompleteLogin(String mosLoginId, char[] mosPassword)
+     {
+        return mosLoginId != null && mosLoginId.trim().length() > 0
+            && mosPassword != null && mosPassword.length > 0;
      }
 
      /**
